A tall toast does not fully leave the screen when it is hidden. The slide-out always moves it up by the same 200dp, whatever its height, so a toast with long text or a large font size can stop with its lower part still showing below the status bar. It stays there for as long as the state keeps its data. A toast that is pulled down when it gets hidden also stops lower by that amount. A hidden toast should always end completely above the top edge, and slide in from there. Short toasts that are not pulled down should move as they do today.

The vertical position of the toast comes from `offsetYResult`. It animates `initialOffsetY` between `0.dp` when visible and `(-200).dp` when hidden, converts the value to pixels and adds `dragAnimatable.value`. The result goes into `IntOffset(0, offsetY)`. Nothing in that calculation knows how tall the toast is, so 200dp is simply a guess that holds for small toasts.

The distance the toast really has to travel is larger than its own height. The `Box` applies `statusBarsPadding()` and the toast has 20dp of padding, so its bottom edge sits at the status bar height plus 20dp plus the toast height. Only when that sum is at most 200dp does the present offset clear the screen. The composition condition is `data != null`, not `visible`, so a toast that fails to clear the screen is not removed by this composable either. It remains as a strip until `uiData` changes.

Take a density of 3, a status bar of 72px and a toast 700px tall. The 20dp padding is 60px, so the resting bottom edge is at 72 + 60 + 700 = 832px. The present hidden offset is -600px, which leaves the bottom edge at 232px, well below the status bar. The slide-in has the same defect in reverse, because the toast starts partly on screen instead of entering from above.

The simplest answer would be a bigger constant, but that only moves the limit, and it would make every short toast travel further in the same 300 ms. `AnimatedVisibility` with a vertical slide knows the size of its content, but the position here also has to combine with the drag offset, and the toast currently stays composed while hidden. Replacing the whole mechanism is more than this problem needs. I prefer to keep the transition and the `Animatable`, and to give the calculation the measured height.

The height to measure is that of the `Box`, not of the toast alone. With `onSizeChanged` placed ahead of `fillMaxWidth().statusBarsPadding()`, the reported height includes the status bar inset and both vertical paddings. Moving up by that height puts the toast's bottom edge 20dp above the top of the `Box`, which is enough as long as the host sits at the top of the screen, as the header comment describes. The `offset` modifier only affects placement, so the measured height does not depend on the animation and there is no feedback loop.

I want the transition to animate a fraction instead of a distance: 0 when visible and 1 when hidden. If the animation target were the measured height itself, every new measurement would retarget the transition, and a toast that is only now being measured would start from a stale distance. With a fraction, the distance is applied at the moment of placement. The `tween` of 300 ms with `EaseInOut` stays the same and only its value type becomes `Float`.

Timing of the first frame matters as well. When a toast is composed for the first time, its height is still unknown during composition. If the offset were computed there, as `offsetY` is now, the first frame would use the fallback distance and a tall toast would flash at the top before jumping up. The `offset` lambda runs during placement, after `onSizeChanged` has received the measured size, so I compute the offset inside that lambda. The fraction, the drag value and the height are all read there, which also means that a drag or a slide no longer has to recompose `ToastHost` just to move the toast.

200dp should remain as a minimum distance. With the same density and status bar, a toast 150px tall gives a `Box` height of 72 + 120 + 150 = 342px. That is below 600px, so the hidden offset is -600px both before and after, and the path between the two positions is unchanged as well. For the 700px toast the `Box` is 892px tall, the new hidden offset is -892px, and the bottom edge ends at -60px. A tall toast covers more distance in the same 300 ms, so it moves somewhat faster, which I accept.

The drag offset needs attention too, because the present sum keeps it in the hidden position. If a toast is pulled down by 90px when it is hidden, it ends at 90 - 600 = -510px. Adding the drag to the measured distance would repeat the defect on a smaller scale, because 90px is more than the 60px margin. The slide therefore also has to cover any downward drag, so the same tall toast ends at 90 - (892 + 90) = -892px. An upward drag keeps its effect: -90px gives -982px, which is further off screen and harmless. Whether `detectDrag` lets the user pull downward at all still has to be checked, but the formula is right either way.

While the toast is visible the fraction is 0, so the offset is just the rounded drag value, as before. If a toast is replaced by a taller one while hidden, the new height applies at the next placement and the fraction of 1 keeps it off screen. If `uiData` becomes null, the remembered height goes stale, but a newly composed `Box` reports its own size before it is placed.

The pixel conversion moves to the `Density` that the `offset` lambda provides, so the project's `toPx` extension is no longer needed here. Both probably use the same screen density. The comments that mention `offsetYResult`, -200dp and a plain sum of two offsets would become false, so they have to describe the new behaviour.

A test should pin down the offset at fraction 0 and 1 for a host shorter and taller than 200dp, with zero, positive and negative drag. A Compose test with a toast taller than 200dp should also check that, after `hide()` and the end of the animation, the toast's bottom edge is above the top of the root, and that its first frame on showing is above it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the toast held by a ToastNotificationState at the top of the screen, below the status bar,
- * and slides it in and out. Its vertical position is the sum of a visibility-driven slide offset
- * and a drag offset kept in a shared Animatable. HideEffect resets the drag offset each time the
+ * and slides it in and out. Its vertical position combines a drag offset kept in a shared
+ * Animatable with a visibility-driven slide. The slide distance follows the measured height of the
+ * host, so that a hidden toast of any height ends above the top edge.
+ * HideEffect resets the drag offset each time the
  * toast becomes visible and, for Information toasts only, hides it after the state's
  * autoDismissDelay; a drag also calls state.hide().
  */
@@ -12,7 +14,7 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 import ru.belnolor.design_system.compose.common.UiAction
-import ru.belnolor.design_system.extensions.toPx
+
+// Shortest distance a toast slides when it hides. Taller hosts slide by their own height.
+@Suppress("MagicNumber")
+private val MinHiddenDistance = 200.dp
 
 @Suppress("MagicNumber")
 @Composable
@@ -43,23 +52,31 @@
     val visible = state.isVisible
     val data = state.uiData
 
-    // Drag offset in pixels, kept across recompositions and shared by offsetYResult, detectDrag
+    // Drag offset in pixels, kept across recompositions and shared by toastOffsetY, detectDrag
     // and HideEffect.
     val dragAnimatable = remember { Animatable(0f) }
-    val offsetY = offsetYResult(visible, dragAnimatable)
+    val hiddenFraction by animateHiddenFraction(visible)
+
+    // Height of the Box in pixels, including the status bar inset and the toast's padding.
+    var hostHeight by remember { mutableIntStateOf(0) }
 
     HideEffect(visible, dragAnimatable, data, state)
 
     // While uiData stays non-null, a false visible keeps the toast composed, so the transition can
-    // move it to -200dp.
+    // move it above the top edge.
     if (data != null) {
         Box(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+            modifier = Modifier
+                .onSizeChanged { hostHeight = it.height }
+                .fillMaxWidth()
+                .statusBarsPadding(),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // The offset is computed during placement, when hostHeight is already measured, so a
+            // tall toast is off screen from its first frame.
             val toastModifier = Modifier
                 .padding(20.dp)
-                .offset { IntOffset(0, offsetY) }
+                .offset { IntOffset(0, toastOffsetY(hiddenFraction, dragAnimatable.value, hostHeight)) }
                 .detectDrag(visible, dragAnimatable) { state.hide() }
 
             Toast(
@@ -71,21 +88,26 @@
     }
 }
 
-@Suppress("MagicNumber")
+// 0 while the toast is fully shown, 1 while it is fully hidden.
 @Composable
-private fun offsetYResult(visible: Boolean, dragAnimatable: Animatable<Float, AnimationVector1D>): Int {
+private fun animateHiddenFraction(visible: Boolean): State<Float> {
     val transition = updateTransition(visible, label = "toastTransition")
 
-    val initialOffsetY by transition.animateDp(
-        label = "initialOffsetY",
+    return transition.animateFloat(
+        label = "hiddenFraction",
         transitionSpec = { createOffsetSpec() }
-    ) { if (it) 0.dp else (-200).dp }
+    ) { if (it) 0f else 1f }
+}
 
-    val initialOffsetPx = initialOffsetY.value.toPx()
+private fun Density.toastOffsetY(hiddenFraction: Float, dragOffset: Float, hostHeight: Int): Int {
+    val hiddenDistance = maxOf(MinHiddenDistance.toPx(), hostHeight.toFloat())
 
-    // Example: visible with no drag gives 0 + 0 = 0, while hidden gives the pixel value of -200dp
-    // plus any drag, rounded to whole pixels.
-    return (dragAnimatable.value + initialOffsetPx).roundToInt()
+    // A toast that was pulled down has to cover that distance as well to leave the screen.
+    val downwardDrag = dragOffset.coerceAtLeast(0f)
+
+    // Example: visible gives just the drag, while hidden with no drag gives -hiddenDistance,
+    // rounded to whole pixels.
+    return (dragOffset - hiddenFraction * (hiddenDistance + downwardDrag)).roundToInt()
 }
 
 @Composable
@@ -110,5 +132,5 @@
 }
 
 @Suppress("MagicNumber")
-private fun Transition.Segment<Boolean>.createOffsetSpec(): FiniteAnimationSpec<Dp> =
+private fun Transition.Segment<Boolean>.createOffsetSpec(): FiniteAnimationSpec<Float> =
     tween(durationMillis = 300, easing = EaseInOut)
